The pad's forgotten-password test resets the visitor's password by SMS and by mail but never logs in afterwards, so a reset that stored an unusable password could go unnoticed. After both resets, the test should also show that the password replaced by the mail reset is refused and the newest one opens the visitor's account.

The test opens the login dialog, resets by SMS to Reset1234 through DialogForgetPwd, then by mail to Again1234 through DialogForgetPwd2, and ends there. Nothing in its body types either password into a login form. The newPassword helper probably waits for the kept password to change, and since that kept value is encrypted, such a wait shows that something new is stored, not that it matches what the user typed.

What matters to a user is whether the new password works, so I finish with a real login from the profile screen. Comparing the stored value with an expected ciphertext would tie the test to the encryption and still skip the login path. I keep the ProfileActivity in a variable so that I can open a fresh login dialog once the resets are done, rather than lean on the state of the one opened at the start. The fresh dialog also gets its own picture code through captcha().

The order of the two attempts matters. I try Reset1234 first, because it was valid until the mail reset: its refusal shows that the second reset replaced the first. I wait for the toast "Wrong account or password" and assert that nobody is logged in, so the later success cannot come from an earlier session. This assumes that a reset does not itself log the user in, which still has to be checked against the dialogs. Then only the password field changes, to Again1234, and I wait until LoginManager reports u1, which should be the visitor's id.

Suppose the mail reset stores a mangled form of Again1234. At present the test can pass, because no login follows; with the new steps the last wait never sees u1 and fails. If the mail reset leaves Reset1234 valid, the first attempt succeeds and the wait for the refusal fails instead. With a correct reset, Reset1234 gives the refusal toast and Again1234 gives u1.

@@ -116,13 +116,27 @@
 
     @Test
     public void forgottenPasswordIsResetFromTheLoginDialogBySmsAndByMail() {
-        DialogLogin login = openLoginDialog(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        DialogLogin login = openLoginDialog(profile);
         login.findViewById(R.id.tv_forget).performClick();
         newPassword(dialog(DialogForgetPwd.class), R.id.et_phone, "13800138000", "Reset1234");
 
         login.findViewById(R.id.tv_forget).performClick();
         dialog(DialogForgetPwd.class).findViewById(R.id.tv_switch_mail).performClick();
         newPassword(dialog(DialogForgetPwd2.class), R.id.et_mail, "visitor@example.com", "Again1234");
+
+        // A changed stored value does not show which password it holds, so log in with both: the
+        // one the mail reset replaced must be refused, the newest must open the visitor's account.
+        DialogLogin retry = openLoginDialog(profile);
+        fill(retry, R.id.et_phone, "13800138000");
+        fill(retry, R.id.et_pwd, "Reset1234");
+        fill(retry, R.id.et_code, captcha());
+        retry.findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal", () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.getInstance().isLogin());
+        fill(retry, R.id.et_pwd, "Again1234");
+        retry.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", () -> "u1".equals(LoginManager.getInstance().getUserId()));
     }
 
     /** The visitor's kept (encrypted) password. */
